The application class does all of its library setup for every process the app runs in. Any process other than the main one, such as a service declared with its own android:process, starts the router, the tool library and the three cache managers for nothing. Even LeakCanary's analyzer process runs all of that, because the analyzer check comes last in onCreate. Only the main process should get the full setup, and the analyzer process should stop before any of it. Subclasses also need a supported way to ask whether they are running in the main process.

Today onCreate stores the instance, calls initRouter, RxTool.init and the three CacheUtil getters, and only then, in debug builds, asks setupLeakCanary whether this is LeakCanary's analyzer process. The early return at the very end skips nothing. Its own comment admits as much: it would only skip setup added after that block, and there is none. So the analyzer process, which LeakCanary starts just to parse a heap dump, opens ARouter (with debug logging in debug builds), initialises RxTool and builds the cache managers. The same happens in any other process the app declares, because nothing in the class knows which process it is in.

I want to fix two things together. I want the analyzer check to come first, and I want a real main-process check in front of the library setup. Reordering alone would fix the analyzer case but still leave every other secondary process doing the full setup. A main-process check alone would not be enough either. The analyzer process is also a secondary process, but LeakCanary wants install skipped there specifically, so setupLeakCanary must still be consulted before anything else.

To tell the processes apart, I compare the current process name with getApplicationInfo().processName. That is the default process the manifest gives the app. I compare against it rather than getPackageName() so the check still holds if the application tag ever sets android:process itself. For the current name, API 28 and up offers Application.getProcessName() directly. Below that, the usual route is to match Process.myPid() against ActivityManager.getRunningAppProcesses(). Both come from the platform SDK, so no new library is needed. The only new imports are ActivityManager, Build, android.os.Process and java.util.List. The explicit import of android.os.Process shadows java.lang.Process, which the class never uses.

The lookup can fail. The ActivityManager or the process list can be null, or the pid may not appear. In that case I return null and treat the process as the main one. Skipping setup in the real main process would break routing, toasts and caching for the whole app, while running setup once too often in a side process only costs some work. So when in doubt the class keeps today's behaviour. The resolved name is cached in a static field, because it cannot change for the life of the process and the pre-28 path does an IPC round trip.

Subclasses need the same decision. The app's own application subclass overrides onCreate and calls super.onCreate() first. The early return in the base class cannot stop the subclass from carrying on with its own setup in every process. So isMainProcess is protected, and a subclass can guard its own work with it. I also add a static getCurrentProcessName for code outside the class hierarchy. It returns the cached name, which is null until the check has run and also in the analyzer process, where onCreate leaves before resolving it. I keep it a plain getter rather than letting it resolve lazily, because resolving needs an instance.

Two examples. Suppose the application's default process is named pkg, and a service runs in pkg:service. In the pkg process nothing changes: the debug-only LeakCanary step runs first, the name resolves to pkg, isMainProcess is true, and ARouter, RxTool and the three managers start as before. The only difference is order, since LeakCanary is now installed before ARouter rather than after the cache managers. In pkg:service the old code ran all of the setup. Now it installs LeakCanary in debug builds, resolves pkg:service, sees it differs from pkg, and returns before initRouter. In the analyzer process the old code ran everything and then returned. Now setupLeakCanary returns true and onCreate leaves straight away.

Some things stay the same in every process. application is still set before anything that can return, so getApplication keeps working anywhere, including in the ToastUtil and CacheUtil paths that call it. The static LoadSir block still runs whenever the class loads, and MultiDex still installs in attachBaseContext. In debug builds, LeakCanary is still installed in every process except the analyzer, as it was before, because I leave setupLeakCanary itself alone.

What I have to accept is that code in a secondary process that relies on ARouter or RxTool having been initialised will now find them uninitialised. CacheUtil wraps ACache.get with the application context, which is probably lazy and safe to call on demand. ARouter and RxTool are not. I believe only the main process hosts activities and routing, but that still has to be checked against the manifest.

The file header describes the startup order, and it becomes false, so I rewrite it to describe the new order and the process split. The comment on the old trailing LeakCanary block goes away along with the block. The block itself moves up with a comment that now says what it actually skips.

A Robolectric test already boots this class through @Config(application = BaseApplication.class). A test should pin down that getApplication is non-null after onCreate, and that isMainProcess returns true in the default test process. If Robolectric reports no process name at all, the null fallback still yields true, and that case is worth asserting as well. A second case can stub the running-process list on an older SDK config with a different name for the current pid. That case should leave the router uninitialised while getApplication still returns the instance.

@@ -1,13 +1,18 @@
 /*
  * Application subclass that sets up app-wide libraries. LoadSir callbacks are registered in a
- * static initializer when the class loads, MultiDex in attachBaseContext, then ARouter, RxTool,
- * the three CacheUtil managers and, in debug builds, LeakCanary in onCreate. getApplication
- * returns the instance stored in onCreate, so it is null before that.
+ * static initializer when the class loads, MultiDex in attachBaseContext. In onCreate the
+ * instance is stored first, then, in debug builds, LeakCanary is installed; LeakCanary's analyzer
+ * process and any other secondary process of the app stop there, and only the main process goes
+ * on to ARouter, RxTool and the three CacheUtil managers. getApplication returns the instance
+ * stored in onCreate, so it is null before that.
  */
 package com.bravevex.base.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -21,8 +26,12 @@
 import com.squareup.leakcanary.LeakCanary;
 import com.tamsiree.rxkit.RxTool;
 
+import java.util.List;
+
 public class BaseApplication extends Application {
     private static BaseApplication application;
+    // Name of the process this instance runs in, resolved once by isMainProcess.
+    private static String processName;
 
     static {
         // Registers the empty, loading and error page states, with loading as the default state.
@@ -36,6 +45,41 @@
 
     public static BaseApplication getApplication() {
         return application;
+    }
+
+    // Null until isMainProcess has run, and in LeakCanary's analyzer process.
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    // Subclasses call this to keep their own setup out of secondary processes.
+    protected boolean isMainProcess() {
+        if (processName == null) {
+            processName = resolveProcessName();
+        }
+        // When the name cannot be determined, treat the process as the main one so setup still runs.
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void initRouter(BaseApplication application) {
@@ -69,6 +113,15 @@
         super.onCreate();
         application = this;
 
+        //内存泄漏测试
+        if (ProjectSettings.IS_DEBUG) {
+            // LeakCanary's analyzer process needs none of the app's own setup, so leave onCreate
+            // there before anything else runs.
+            if (setupLeakCanary()) return;
+        }
+        // Services declared with their own android:process skip the main-process libraries.
+        if (!isMainProcess()) return;
+
         //初始化arouter
         initRouter(this);
         //初始化RxTool(Applicaion中引入工具类)
@@ -79,12 +132,5 @@
         // These calls only create each cache manager at startup; their results are discarded.
         CacheUtil.getAppManager();
         CacheUtil.getOtherManager();
-
-        //内存泄漏测试
-        if (ProjectSettings.IS_DEBUG) {
-            // Leaves onCreate in the analyzer process, so any setup added after this block would
-            // be skipped there.
-            if (setupLeakCanary()) return;
-        }
     }
 }
